In DropItemGroup, the conversion from a slot's time to a horizontal pixel position is written separately in the scroll, measure and layout code. The rule that overlapping items are sorted by descending sortOrder and shifted by SAME_POSITION_TRANSITION is also written twice, once for layout and once for scrolling. These copies have to agree, otherwise pinned markers stop or stack differently from the laid-out ones. Please state each rule once and simplify the nested layout loop along the way. This is a pure cleanup: positions, row width, stacking order and the public API must stay exactly as they are.

DropItemGroup turns time into pixels in three places, and each one spells out the arithmetic again. layoutItemsForScroll computes endPos by dividing endTime by 1000, converting to Float and multiplying by pxPerSecond. onMeasure divides endTime by 1000 too, but keeps the largest value as a Long and multiplies only at the end. onLayout multiplies the integer bucket key by the same factor. The three agree today, but nothing ties them together.

The stacking rule has the same problem. onLayout sorts each bucket by descending sortOrder and shifts every item by its index times SAME_POSITION_TRANSITION. The end of layoutItemsForScroll does the same sort and the same multiplication on sameTimeItems. If someone changed the order or the step in only one of them, items would be stacked one way when laid out and another way when pinned. Since onLayout finishes by calling layoutItemsForScroll, both versions take effect in a single layout pass.

I want one function that maps whole seconds to an x position, a small one on top of it for an item's end, and one that sorts a list and hands out the stack offsets. All three can be private, because only this class needs them. Callers are unaffected: DropItemGroupTest, for instance, constructs the group from a context and calls bindSlots, and neither of those signatures changes.

The two stacking sites do different things with the offset, which decides the shape of the shared function. Layout adds the offset to a start position and calls view.layout, while scrolling stores it through setOffset and adds it to translationX. So the shared part covers only the sort and the index multiplication, and it passes each item and its offset to a lambda. Merging the bodies as well would need a mode switch, and that would be harder to read than the duplication. I make the function inline, so that onLayout and the scroll path, which both run often, do not allocate a lambda object for each call.

For the row width, I can take the maximum over pixel positions instead of over seconds. Multiplying by a non-negative scale preserves order, so the largest end second also gives the largest end position. Starting from 0f keeps the current lower bound. With a latest endTime of 12000 at 50 px per second, the present code finds 12, multiplies to 600 and adds DropItem.WIDTH. The new code converts that item's end to 600f, keeps it as the maximum and adds the same width. An empty list still gives just DropItem.WIDTH. This also removes the local endDp, whose name says dp although it holds pixels.

Truncation to whole seconds must survive. An endTime of 2500 at 50 px per second gives 100 in both the scroll and measure code today, not 125, and it must still give 100 afterwards. That is why the division by 1000 and the Long conversion happen before the scaling. endTime is probably a Long, in which case the conversion changes nothing. This is worth confirming, because with a floating-point type the current endPos would keep a fraction that the new form drops.

The layout loop can become flatter at the same time. The keyCount > 0 check is redundant, because a range from 0 until 0 runs no iterations. The code also reads a key with keyAt and then looks the list up again with get, which forces a nullable type and a null check. SparseArray offers valueAt for the same index, so the second lookup and the check both disappear. Nothing in the loop adds or removes keys, so iterating by index remains safe.

Take three items in bucket 2 at 50 px per second, and suppose SAME_POSITION_TRANSITION is 9 pixels. Today their left edges are 100, 109 and 118, in descending sortOrder. Under the new code the bucket start is computed once as 100f, the offsets are 0, 9 and 18, and the left edges are the same. The right edge is still truncated after measuredWidth is added to the Float position, and the top stays at 0.

Two details need care. The sort has to remain in place and stable, so that items with equal sortOrder keep their current relative order; sortByDescending on the same mutable list does that. In the scroll path, setOffset must still run before translationX is increased, and the increase must still read item.offset(), so that the stored offset and the applied shift cannot diverge.

Tests should pin down the results rather than the helpers. One should lay out several items in the same second and check their left edges and order, and another should check the unspecified width for an empty group and for an end time with a partial second. A third should scroll until an item reaches its end position and check that it stops at the truncated second, and until several items are pinned together and check their stacking. All of these should hold both before and after this cleanup.

@@ -105,7 +105,7 @@
             // view.x already includes translationX, so this is where the item currently sits,
             // including any earlier pin or stack offset.
             val originalX = parentPadding + view.x
-            val endPos = (item.slot().endTime / 1000).toFloat() * TimelineConfig.instance.pxPerSecond()
+            val endPos = endX(item)
             // 在开始位置左侧，拖入可视范围
             if (originalX < scrollX + item.offset()) {
                 // Pins the item so parentPadding plus view.x equals scrollX. Example: left 100, no
@@ -138,11 +138,10 @@
             }
         }
         // 处理子元素的重叠问题，降序排序后依次错开
-        sameTimeItems.sortByDescending { it.sortOrder() }
-        for (items in sameTimeItems.withIndex()) {
-            items.value.setOffset(items.index * SAME_POSITION_TRANSITION)
-            val view = items.value.view()
-            view.translationX = view.translationX + items.value.offset()
+        fanOut(sameTimeItems) { item, stackOffset ->
+            item.setOffset(stackOffset)
+            val view = item.view()
+            view.translationX = view.translationX + item.offset()
         }
     }
 
@@ -153,13 +152,11 @@
             // Without an exact width the row spans to the latest end second plus one item width.
             // Example: latest endTime 12000 at 50 px per second gives 600 + DropItem.WIDTH; an
             // empty list gives just DropItem.WIDTH.
-            var maxEnd = 0L
+            var maxEndX = 0f
             for (item in dropList) {
-                val endTime = item.slot().endTime / 1000
-                maxEnd = max(maxEnd, endTime.toLong())
-            }
-            val endDp = maxEnd * TimelineConfig.instance.pxPerSecond()
-            (endDp + DropItem.WIDTH).toInt()
+                maxEndX = max(maxEndX, endX(item))
+            }
+            (maxEndX + DropItem.WIDTH).toInt()
         }
         val defaultHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
@@ -181,32 +178,32 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 同一开始时间的item降序排列后依次错开布局
-        val keyCount = itemsByStartTime.size()
-        if (keyCount > 0) {
-            for (i in 0 until keyCount) {
-                val key: Int = itemsByStartTime.keyAt(i)
-                val items: MutableList<DropItem>? = itemsByStartTime.get(key)
-                if (items != null) {
-                    // 降序排列
-                    items.sortByDescending { it.sortOrder() }
-                    for (itemIndex in items.withIndex()) {
-                        val view = itemIndex.value.view()
-                        // 基于开始时间和在同一时间中的序号确定左偏移量
-                        val startX = key * TimelineConfig.instance.pxPerSecond() + SAME_POSITION_TRANSITION * itemIndex.index
-                        view.layout(
-                            startX.toInt(),
-                            0,
-                            (startX + view.measuredWidth).toInt(),
-                            0 + view.measuredHeight
-                        )
-                    }
-                }
+        for (i in 0 until itemsByStartTime.size()) {
+            val bucketX = secondsToX(itemsByStartTime.keyAt(i).toLong())
+            fanOut(itemsByStartTime.valueAt(i)) { item, stackOffset ->
+                val view = item.view()
+                // 基于开始时间和在同一时间中的序号确定左偏移量
+                val startX = bucketX + stackOffset
+                view.layout(startX.toInt(), 0, (startX + view.measuredWidth).toInt(), view.measuredHeight)
             }
         }
         // 重新布局后，把之前记录的偏移量重新设置一下，保持位置不乱
         layoutItemsForScroll(scrollOffset, parentPadding)
     }
 
+    // Timeline x position of a whole second, in px.
+    private fun secondsToX(seconds: Long): Float =
+        seconds.toFloat() * TimelineConfig.instance.pxPerSecond()
+
+    // Timeline x position of the item's end time, truncated to whole seconds.
+    private fun endX(item: DropItem): Float = secondsToX((item.slot().endTime / 1000).toLong())
+
+    // Sorts items in place by descending sortOrder and passes each one its stack offset in px.
+    private inline fun fanOut(items: MutableList<DropItem>, place: (DropItem, Int) -> Unit) {
+        items.sortByDescending { it.sortOrder() }
+        items.forEachIndexed { index, item -> place(item, index * SAME_POSITION_TRANSITION) }
+    }
+
     companion object {
         val SAME_POSITION_TRANSITION = DisplayUtils.dpToPx(3f)
     }
